The parent row shows a switch total for each group next to how many switches are faulty, open and closed. A switch whose status is none of those three is counted in the total only, so the parts add up to less than the total and nothing on the row says why. Someone checking a room cannot tell that a switch is in an unrecognised state. Show how many such switches a group has, as 未知 beside the fault count, for normal and air switches alike. Groups without any must read exactly as they do today.

The tallies work per switch. For every entry in a terminal's mswtchs the loop first raises the group total, then looks at toggle.status: 0 counts as closed, 1 as open, 2 as a fault. The chain ends there. A status of 3, or a negative one, passes all three tests, so it raises airCount or normalCount and nothing else. The comment above the air loop already admits this, saying that the three parts can add up to less than the total.

That gap reaches the user. Take a normal group whose switches report 0, 1, 1, 2 and 5. The present lines give normalCount 5, closeCount 1, openCount 2 and errCount 1, so box 1 reads 开关数:5, 故障:1 and 开:2 关:1. The parts make four and the row claims five. Nothing tells the reader whether that is a miscount or a switch in some state the app does not know.

The air side can look worse. An air-only group with two switches that both report 3 reads 空开数:2, 故障:0 and 开:0 关:0. That looks like a healthy group with nothing in it, although two devices are present and neither state is understood. The total is right; what is missing is any word about the remainder.

I want a fourth tally per group, unknownCount and airUnknownCount, filled by a closing else in each chain. After that every switch lands in exactly one part, and open, closed, fault and unknown always add up to the total. Subtracting the three parts from the total when the text is built would give the same number, but it would hide the rule in arithmetic inside the display code. The tally belongs next to its siblings, where a reader of the status chain sees what happens to the rest.

Counting these switches as faults would be the smallest possible change, and I reject it. Status 2 has its own meaning, and a code the app does not recognise is not evidence of a broken switch. Folding them together would also change the fault number for groups that contain such a switch, and that number should keep meaning status 2 alone. Leaving them out of the total is no better, because the switches do exist.

For the place on the row I choose the fault text. Both numbers are the ones a person looks at when something may be wrong, and the fault text is shorter than the one holding the open and closed counts, so it probably has more room to grow. With the first example the box then reads 开关数:5, 故障:1 未知:1 and 开:2 关:1. The air-only example reads 空开数:2, 故障:0 未知:2 and 开:0 关:0. The width available to that text view depends on the layout, so it still has to be checked on a narrow screen.

The extra part appears only when its count is above zero. Most groups probably never contain such a switch, and a permanent 未知:0 would add noise to every row. A normal group with statuses 0, 1 and 2 therefore still shows 开关数:3, 故障:1 and 开:1 关:1, character for character what it shows now.

The three text lines are currently written out four times: air counts in box 1, normal counts in box 1 when alone, and both groups when both are present. Putting the condition into each copy would mean four places that must agree. I prefer one method, showCounts, that fills a total, a fault and an open text from a label and five numbers. Since five integers in a row are easy to swap by accident, two thin methods, showNormalCounts and showAirCounts, hold the argument order once per group. The branches then only say which group goes where.

Air counts need their target views passed in, because they go to box 1 when air terminals are alone and to box 2 when both groups exist. Normal counts go to box 1 in both of their cases, so that method takes no arguments. The labels 空开数: and 开关数: stay as they are, and the visibility calls and the mBox1AirType assignments beside the texts are not touched.

Resetting matters as much as counting. The tallies are holder fields, and the comment on them says they are rebuilt on each bind, so the new pair has to go back to zero together with the others. Without that, a holder that first shows a row with one unknown switch and then a clean row would carry the 1 over and label the clean row 未知:1. The text itself cannot go stale in this way: showCounts builds the whole fault string afresh each time and sets it, so the suffix disappears when the count is zero.

Two comments have to follow the behaviour. The one on the normal tallies lists where statuses 0, 1 and 2 go and should now also say where everything else goes. The one in the air loop states that the parts may fall short of the total, which stops being true. The comment on the air tallies calls them the same tallies, and that still holds once both groups gain the same fourth counter.

A test should bind a row with normal statuses 0, 1, 1, 2 and 5 and expect 故障:1 未知:1, then bind the same holder to a row with only 0, 1 and 2 and expect 故障:1 with no suffix, which pins both the reset and the unchanged text. A row with both groups, where only an air switch has status 3, should show the suffix in box 2 and not in box 1. An air-only row with the same switch should show it in box 1. A terminal whose mswtchs is null should still add nothing to any tally.

@@ -72,12 +72,14 @@
 
     /**
      * Switch tallies for normal terminals, rebuilt by makeTypeDatas on each bind: status 0 adds to
-     * closeCount, 1 to openCount and 2 to errCount.
+     * closeCount, 1 to openCount, 2 to errCount and any other status to unknownCount, so these
+     * four always add up to normalCount.
      */
     private int normalCount = 0;
     private int errCount = 0;
     private int openCount = 0;
     private int closeCount= 0;
+    private int unknownCount = 0;
 
     /**
      * The same tallies for the air-switch terminals.
@@ -86,6 +88,7 @@
     private int airErrCount= 0;
     private int airOpenCount= 0;
     private int airCloseCount= 0;
+    private int airUnknownCount = 0;
 
 
     /**
@@ -238,18 +241,20 @@
         airErrCount= 0;
         airOpenCount= 0;
         airCloseCount= 0;
+        airUnknownCount = 0;
 
         normalCount = 0;
         errCount = 0;
         openCount = 0;
         closeCount= 0;
+        unknownCount = 0;
 
         if (dataBean.mAirTerminalList != null) {
             for (TerminalListdatasBean terminaldata : dataBean.mAirTerminalList) {
                 if(terminaldata.mswtchs != null) {
                     // Counts switches, not terminals: two air terminals with 3 and 2 switches give
-                    // airCount 5. A status outside 0 to 2 adds only to the total, so the three
-                    // parts can add up to less than it.
+                    // airCount 5. A status outside 0 to 2 is counted as unknown, so the four
+                    // parts always add up to the total.
                     for (TerminalListSwtchBean toggle : terminaldata.mswtchs) {
                         airCount++;
                         if (toggle.status == 0) {
@@ -258,6 +263,8 @@
                             airOpenCount++;
                         } else if (toggle.status == 2) {
                             airErrCount++;
+                        } else {
+                            airUnknownCount++;
                         }
                     }
                 }
@@ -276,12 +283,47 @@
                             openCount++;
                         } else if (toggle.status == 2) {
                             errCount++;
+                        } else {
+                            unknownCount++;
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the three texts of one box. The unknown count follows the fault count only when it is
+     * above 0, e.g. "故障:1 未知:2"; otherwise the text is just "故障:1".
+     */
+    private void showCounts(TextView totalView, TextView failView, TextView openView, String label,
+                            int total, int err, int open, int close, int unknown){
+        totalView.setText(label + Integer.toString(total));
+
+        String failString = "故障:" + Integer.toString(err);
+        if(unknown > 0){
+            failString += " 未知:" + Integer.toString(unknown);
+        }
+        failView.setText(failString);
+
+        openView.setText("开:" + Integer.toString(open) + " 关:" + Integer.toString(close));
+    }
+
+    /**
+     * Shows the normal switches, which always go into box 1.
+     */
+    private void showNormalCounts(){
+        showCounts(box1TotalTextView, box1FailTextView, box1OpenTextView, "开关数:",
+                normalCount, errCount, openCount, closeCount, unknownCount);
+    }
+
+    /**
+     * Shows the air switches in the given views: box 1 when they are alone, box 2 otherwise.
+     */
+    private void showAirCounts(TextView totalView, TextView failView, TextView openView){
+        showCounts(totalView, failView, openView, "空开数:",
+                airCount, airErrCount, airOpenCount, airCloseCount, airUnknownCount);
     }
 
     /**
@@ -355,9 +397,7 @@
 
                 mBox1AirType = true;
 
-                box1TotalTextView.setText("空开数:"+ Integer.toString(airCount));
-                box1FailTextView.setText("故障:"+Integer.toString(airErrCount));
-                box1OpenTextView.setText("开:"+Integer.toString(airOpenCount) +" 关:"+Integer.toString(airCloseCount));
+                showAirCounts(box1TotalTextView, box1FailTextView, box1OpenTextView);
 
             }else if(airCnt == 0){
                 // Normal terminals only: box 1 shows the normal counts, and box 2 stays hidden.
@@ -366,9 +406,7 @@
                 div.setVisibility(View.INVISIBLE);
                 Box2.setVisibility(View.INVISIBLE);
 
-                box1TotalTextView.setText("开关数:"+ Integer.toString(normalCount));
-                box1FailTextView.setText("故障:"+Integer.toString(errCount));
-                box1OpenTextView.setText("开:"+Integer.toString(openCount) +" 关:"+Integer.toString(closeCount));
+                showNormalCounts();
             }else{
                 // Both groups are present: box 1 holds the normal switches, box 2 the air
                 // switches, and the divider is shown.
@@ -378,13 +416,8 @@
                     div.setVisibility(View.VISIBLE);
                     Box2.setVisibility(View.VISIBLE);
 
-                    box1TotalTextView.setText("开关数:"+ Integer.toString(normalCount));
-                    box1FailTextView.setText("故障:"+Integer.toString(errCount));
-                    box1OpenTextView.setText("开:"+Integer.toString(openCount) +" 关:"+Integer.toString(closeCount));
-
-                    box2TotalTextView.setText("空开数:"+ Integer.toString(airCount));
-                    box2FailTextView.setText("故障:"+Integer.toString(airErrCount));
-                    box2OpenTextView.setText("开:"+Integer.toString(airOpenCount) +" 关:"+Integer.toString(airCloseCount));
+                    showNormalCounts();
+                    showAirCounts(box2TotalTextView, box2FailTextView, box2OpenTextView);
                 }
             }
 
